The start-up harness only ever publishes two short placeholder texts as the release and the patch. That shows the update flow works, but it cannot show what happens with a real build's compiled Dart library, such as its size, progress reporting or diffing. I want the release and the patch to come from files named on the command line. Each may be a libapp.so or a built APK that contains one. When nothing is named, the placeholders stay as today. A bad path, or a patch identical to the release, should stop the run before the service starts, with a clear message.

Today `start()` builds the release from a fixed UTF-8 string and installs it as `lib/arm64-v8a/libapp.so` inside a fresh `base.apk`. It then publishes a patch to the service that is another fixed string, "the patched compiled Dart code, a little longer". Both are a few dozen bytes. The whole run is pinned to those two texts. You cannot put the bytes of a real compiled library through the same updater path without editing the source, and that is exactly the case where sizes, diffing and progress maps become interesting.

The obvious way in is a system property for each side, since the harness is already started with `-Dtest=StartApp` and friends. I will read `release` and `patch`. If a property is unset or empty, the current literal is used unchanged. With no flags, a run publishes exactly the same bytes as now and prints the same lines. When a property is set, its file's bytes replace the literal. Surefire probably passes command-line user properties on to the forked test JVM, and an IDE run configuration can set them directly, so nothing else needs wiring.

A developer rarely has a loose libapp.so lying around. What they usually have is the APK the build produced, so the helper should accept either. A name ending in `.apk` is opened as a zip, and the same entry the harness itself installs is read from it. Any other name is read whole as the library. If the APK has no such entry, that is an error that names the file and the entry, instead of silently publishing nothing.

The entry name "lib/arm64-v8a/libapp.so" now matters in two places: where `install` writes it and where the helper reads it out of a given APK. I will lift it into one constant and use it in both, so they cannot drift apart. `install` keeps its signature and writes the same entry, so the patch update test's `StartApp.install(app, RELEASE)` still produces the same APK.

I considered a different shape: letting `install` take a path, or adding an overload of it. That would only cover the release side, and the patch never goes through `install` anyway. It goes straight into `service.publish`. A single small function that turns a property into bytes serves both sides the same way and leaves `install` and `update` untouched for the other test.

Both reads happen at the top of `start()`, before `UpdateService.start` is called. A missing file or a broken APK therefore fails before any server socket is opened. There is nothing to clean up in the `finally`, and the error is the first thing in the log rather than being buried after service start-up lines.

I also check that the patch is not byte-for-byte equal to the release. With the placeholders this can never happen, since the texts differ. With files it is an easy slip to point both flags at the same APK. The service would then hold a "patch" that changes nothing, and the two update rounds would report statuses that say nothing useful. Failing early with an IllegalArgumentException that states the reason is clearer than leaving that to be puzzled out from the output.

An empty file is treated as an error too. A zero-length libapp.so is never a real build, and publishing it would only exercise a degenerate path in the service.

When a file is taken, the helper prints its absolute path, which property it filled and its length in bytes. The run log then records exactly what was installed and what was published. The placeholder path prints nothing extra, so the default output stays exactly what it is now.

Take a run with no flags. `library("release", ...)` returns the bytes of "the release's compiled Dart code", 32 bytes, just as the inline `getBytes` does today. The patch is the longer placeholder, the equality check passes, and `publish` receives the same two arrays as before.

Now take a run with `-Drelease=build/app-release.apk` and `-Dpatch=build/app-patched.apk`. Each APK is opened and its arm64 libapp.so is read out. Two "Using ..." lines appear, the release bytes are installed into `base.apk` under the shared constant, and the patch bytes go to `publish`. If the second flag pointed at the same APK, the run would stop with "The patch is the same as the release" before the service is started.

The new imports are `Files`, `Path`, `Paths`, `InputStream` and `ZipFile`. I need `InputStream.readAllBytes`, which the project's Java level probably already allows, since the other test uses `List.of`. The class javadoc gains a paragraph that documents the two properties and the APK form, so the mvn line it already shows stays the way to start it. Nothing in `update` or `print` changes. A worthwhile test would run the helper with a property pointing at a generated APK and assert that it returns the bytes written under the constant entry, and that it throws for an APK without that entry.

@@ -14,14 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import N5.g_2;
@@ -37,9 +42,16 @@
 /**
  * Starts the app under Robolectric as a device would and runs a patch update against the update
  * service stand-in: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>By default the release and the patch are short placeholder texts. To try real builds, add
+ * -Drelease=... and -Dpatch=..., each naming a libapp.so or an APK holding one; either may be
+ * given alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where an APK holds the compiled Dart code for an arm64 device. */
+    static final String LIBRARY = "lib/arm64-v8a/libapp.so";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +59,11 @@
         System.out.println("App started; engine boot args: " + Arrays.toString(app.loader.flutterJNI.args));
 
         // The device: an arm64 phone whose installed APK holds the release's libapp.so.
-        byte[] release = "the release's compiled Dart code".getBytes(StandardCharsets.UTF_8);
+        byte[] release = library("release", "the release's compiled Dart code");
+        byte[] patch = library("patch", "the patched compiled Dart code, a little longer");
+        if (Arrays.equals(patch, release)) {
+            throw new IllegalArgumentException("The patch is the same as the release; there is nothing to update");
+        }
         install(app, release);
 
         // The update service where retrojet.yaml points, with a patch published for this release.
@@ -56,8 +72,7 @@
         String releaseVersion = info.versionName + "+" + info.getLongVersionCode();
         UpdateService service = UpdateService.start(new URL(config.path).getPort());
         try {
-            int number = service.publish(config.version, releaseVersion, "aarch64", "stable", release,
-                "the patched compiled Dart code, a little longer".getBytes(StandardCharsets.UTF_8));
+            int number = service.publish(config.version, releaseVersion, "aarch64", "stable", release, patch);
             System.out.println("Service " + config.path + " has patch " + number + " for " + config.version + " " + releaseVersion);
 
             print(update(app));
@@ -78,10 +93,44 @@
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
         File apk = new File(app.getCacheDir(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libapp.so"));
+            zip.putNextEntry(new ZipEntry(LIBRARY));
             zip.write(lib);
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * Returns the compiled Dart code named by the system property: the file itself, or the
+     * arm64 libapp.so inside it when it is an APK. Without the property, returns the fallback text.
+     */
+    static byte[] library(String property, String fallback) throws IOException {
+        String name = System.getProperty(property);
+        if (name == null || name.isEmpty()) {
+            return fallback.getBytes(StandardCharsets.UTF_8);
+        }
+        Path path = Paths.get(name);
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("-D" + property + "=" + name + " is not a file");
+        }
+        byte[] bytes;
+        if (name.endsWith(".apk")) {
+            try (ZipFile apk = new ZipFile(path.toFile())) {
+                ZipEntry entry = apk.getEntry(LIBRARY);
+                if (entry == null) {
+                    throw new IOException(name + " has no " + LIBRARY);
+                }
+                try (InputStream in = apk.getInputStream(entry)) {
+                    bytes = in.readAllBytes();
+                }
+            }
+        } else {
+            bytes = Files.readAllBytes(path);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("-D" + property + "=" + name + " gives no bytes");
+        }
+        System.out.println("Using " + path.toAbsolutePath() + " as the " + property + " (" + bytes.length + " bytes)");
+        return bytes;
     }
 
     /**
